The two typed getters on the invocation selection node each spell out the same rules for a missing, matching or different recorded choice. Keep those rules in one place so the branches cannot drift apart. Results, exceptions and message texts must stay as they are.

getFunctionInvocation and getRulesetInvocation have identical bodies apart from the constant they compare and the type they cast to. Each returns null when selectionName is null, hands back the selection when the name equals its constant, and otherwise throws MCRuleException. The comment in the function getter warns that callers must tell null from the exception, yet that contract is written out twice, so a correction to one getter could easily miss the other.

I want a single private method, branchFor, that takes the expected choice and holds the three outcomes. Each getter then only names its constant and applies its cast. The alternative of sharing just the name comparison would leave the null test and the cast logic repeated in both getters, which is most of the duplication. I give branchFor a return type of Object because the getters narrow the result anyway, and it is private, so the loose type goes no further than this class. Inverting the comparison inside it also drops the else branch.

Take selectionName as "RulesetInvocationTemplate", the value of RULESET_INVOCATION. Today getRulesetInvocation returns the selection cast to MCRulesetInvocationNode, and getFunctionInvocation throws with "Selection is not " followed by the function constant. Afterwards branchFor receives the same constants, returns the same selection in the first case and builds the same message in the second. With selectionName null, both getters return null now; branchFor returns null too, and casting null is harmless, so the result holds.

The public signatures do not move, which matters because the scheduling code chains getRuleset and getFunction directly onto these results. The comment about null versus exception stays true for the function getter and needs no rewording. A test should pin all three states for both getters: no recorded choice, the matching choice returning the very node that was selected, and the other choice throwing with the exact text, since the message is now assembled from a parameter.

@@ -20,25 +20,20 @@
     	public MCFunctionInvocationNode getFunctionInvocation() throws MCRuleException {
 		// Returns null while no choice is recorded but throws MCRuleException when a different
 		// choice is recorded, so callers must tell the two cases apart.
+		return (MCFunctionInvocationNode) branchFor(FUNCTION_INVOCATION);
+	}
+	
+	public MCRulesetInvocationNode getRulesetInvocation() throws MCRuleException {
+		return (MCRulesetInvocationNode) branchFor(RULESET_INVOCATION);
+	}
+
+	private Object branchFor(String choice) throws MCRuleException {
 		if (selectionName == null)
 			return null;
 		
-		if (selectionName.equals(FUNCTION_INVOCATION)) {
-			return (MCFunctionInvocationNode) this.selection;
-		} else {
-			throw new MCRuleException("Selection is not " + FUNCTION_INVOCATION);
-		}
-	}
-	
-	public MCRulesetInvocationNode getRulesetInvocation() throws MCRuleException {
-		if (selectionName == null)
-			return null;
-		
-		if (selectionName.equals(RULESET_INVOCATION)) {
-			return (MCRulesetInvocationNode) this.selection;
-		} else {
-			throw new MCRuleException("Selection is not " + RULESET_INVOCATION);
-		}
+		if (!selectionName.equals(choice))
+			throw new MCRuleException("Selection is not " + choice);
+		return this.selection;
 	}
 
 
